Filling an electronic-corrections object with random values gives bytes from -128 to 127, so fov, gate, winClass, ccdRow and ccdStrip nearly always break the object's own range limits. Anyone who needs a plausible random record must overwrite those five fields by hand, and has to know the limits to do so. Please offer a way to fill an object randomly so that these five fields always respect the limits the class publishes. The existing random fill, the published limits and the out-of-range report must keep giving what they give today, and the limits should not be able to drift apart.

The random fill assigns fov, gate and winClass with a plain cast of ran.nextInt() to byte. The comment above those assignments is candid about the result: the cast keeps the low eight bits, the values run from -128 to 127, and most of them land outside the allowed ranges. That is useful for pushing arbitrary bytes through storage code, but it is a poor source of records that are meant to look valid.

The odds show how poor. The range check accepts 0 to 3 for fov, 0 to 12 for gate and 0 to 3 for winClass, so out of 256 possible bytes only 4, 13 and 4 pass. All three pass together roughly once in eighty thousand fills, before ccdRow and ccdStrip are even considered. Retrying the present fill until the range report comes back clean is therefore not a sensible workaround.

The need is a second way to fill, not a different behaviour for the first. The current method is an override, so code that holds the object through a wider type probably relies on it, and some of that code may want the wild values precisely because they are wild. I leave its assignments alone and add fillWithRandomValuesInRange beside it as a public method on this class.

The new method first calls fillWithRandomValues and then redraws the five bounded bytes. I prefer this to a second full list of assignments, because such a list would have to be kept in step whenever a field is added to the first one. The price is five wasted draws per call, which does not matter for this kind of helper.

Before writing the redraw I have to settle where the limits come from. At present the numbers stand as literals in the minimum map, again in the maximum map, and again in the comparisons of the out-of-range report. The comment on getParamMinValues admits that the places must change together. A random fill with its own literals would be one more copy that could fall out of step, and the failure would be quiet: a fill that promises valid values and sometimes gives invalid ones.

So I put the ten numbers into private constants, a minimum and a maximum for each field, and let both maps, the comparisons and the new fill read them. Private is enough, since a caller can already obtain the limits from the two maps. The comment about changing both places together stops being true, so it has to say where the numbers now live.

Another route would be for the new fill to call getParamMinValues and getParamMaxValues and look the limits up by name. That avoids constants, but it builds two maps per fill, depends on string keys matching, and still leaves the literals in the comparisons. It would also let a subclass that overrides one of the maps change the draw without changing the check. Constants are simpler and the compiler verifies the names.

I keep the constants as double. The maps hold Double values, and the comparisons today set a byte against a double literal, so the same expressions with a double constant behave identically. Byte constants would make the draw a little neater, but they would need casts in the maps and would turn the comparisons into integer ones for no gain.

The draw itself sits in a small private helper that takes a minimum and a maximum, both inclusive. It asks the generator for an int below max minus min plus one and adds the minimum. For fov that is nextInt(4) plus 0, giving 0 to 3. For ccdStrip it is nextInt(17) plus 1, giving 1 to 17. Leaving out the plus one would silently exclude the maximum, so that is the detail to watch.

Take a concrete case. If the generator returns 200, the present fill stores -56 in fov, and the range report then contains fov with -56.0. The new fill lets that happen first and then draws again; if the bounded draw returns 2, fov ends up as 2 and is not reported. For ccdStrip, bounded draws of 0 and 16 give 1 and 17, both of which pass the inclusive check.

The check must not shift as its literals become names. A gate of 13 is greater than 12.0 today and is reported as 13.0; with MAX_GATE equal to 12.0 the same comparison gives the same entry. A gate of 12 adds nothing either way. At the lower end, a ccdRow of 0 is below 1.0 and is reported as 0.0, and that also stays.

There is one limit to the promise that I want stated in the method's comment. The range report also merges in entries from nested objects, and those objects fill themselves. The time interval may therefore still contribute keys of its own, and this class has no bounds with which to correct it. The new method guarantees the five bytes it has limits for and says nothing stronger. Redrawing the interval until it is clean could loop for a very long time, so I do not attempt it.

The remaining fields, such as autoRecordStatus, solutionId, startTime and endTime, keep whatever the ordinary fill gives them. No limits for them appear among these constants, and inventing some would be a separate decision. The draws also keep using the shared generator ran, so results still vary between runs. I considered accepting a generator from the caller, but nested objects probably draw from their own, and a half-reproducible fill would mislead.

A test should call the new fill many times and check after each call that the report holds none of the five keys, ignoring nested ones. Over enough rounds it should also see both ends of each range, for example gate at 0 and at 12, which would catch an off-by-one in the helper. Separately, it should pin the contents of both limit maps and the report just inside and just outside each limit, so that moving the numbers into constants is shown to change nothing.

@@ -4,7 +4,8 @@
  * getParamOutOfRangeValues tests the current field values against those same numbers and merges in
  * whatever the nested amplitude solutions and dataTimeRange report. fillWithRandomValues
  * overwrites each field the full constructor sets, drawing from one Random shared by all instances
- * of the class.
+ * of the class. fillWithRandomValuesInRange does the same, but draws the five bounded byte fields
+ * from inside their bounds.
  */
 package gaia.cu1.mdb.cu3.idu.empiricallsf.dmimpl;
 
@@ -32,6 +33,21 @@
    * Changing this value makes previously serialized instances fail to deserialize.
    */
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Inclusive bounds of the five checked byte fields. The minimum and maximum maps, the
+   * out-of-range test and the in-range random fill all read these, so a bound is changed here only.
+   */
+  private static final double MIN_FOV = 0.0;
+  private static final double MAX_FOV = 3.0;
+  private static final double MIN_GATE = 0.0;
+  private static final double MAX_GATE = 12.0;
+  private static final double MIN_WIN_CLASS = 0.0;
+  private static final double MAX_WIN_CLASS = 3.0;
+  private static final double MIN_CCD_ROW = 1.0;
+  private static final double MAX_CCD_ROW = 7.0;
+  private static final double MIN_CCD_STRIP = 1.0;
+  private static final double MAX_CCD_STRIP = 17.0;
   
   public ElectronicCorrectionsImpl() {
     super();
@@ -63,29 +79,29 @@
 	}
 
   /**
-   * Bounds are inclusive, so a value equal to a minimum or maximum is never reported. The same
-   * numbers are repeated as literals in getParamOutOfRangeValues, so both places must change
-   * together.
+   * Bounds are inclusive, so a value equal to a minimum or maximum is never reported. The
+   * numbers come from the constants at the top of the class, which getParamOutOfRangeValues and
+   * fillWithRandomValuesInRange use as well.
    */
   @Override
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> map = new HashMap<String, Double>();
-    map.put("fov", 0.0);
-    map.put("gate", 0.0);
-    map.put("winClass", 0.0);
-    map.put("ccdRow", 1.0);
-    map.put("ccdStrip", 1.0);
+    map.put("fov", MIN_FOV);
+    map.put("gate", MIN_GATE);
+    map.put("winClass", MIN_WIN_CLASS);
+    map.put("ccdRow", MIN_CCD_ROW);
+    map.put("ccdStrip", MIN_CCD_STRIP);
     return map;
   }
   
   @Override
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> map = new HashMap<String, Double>();
-    map.put("fov", 3.0);
-    map.put("gate", 12.0);
-    map.put("winClass", 3.0);
-    map.put("ccdRow", 7.0);
-    map.put("ccdStrip", 17.0);
+    map.put("fov", MAX_FOV);
+    map.put("gate", MAX_GATE);
+    map.put("winClass", MAX_WIN_CLASS);
+    map.put("ccdRow", MAX_CCD_ROW);
+    map.put("ccdStrip", MAX_CCD_STRIP);
     return map;
   }
   
@@ -97,12 +113,12 @@
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> map = new HashMap<String, Double>();
-    if(fov < 0.0)map.put("fov", (double)fov);
-    if(fov > 3.0)map.put("fov", (double)fov);
-    if(gate < 0.0)map.put("gate", (double)gate);
-    if(gate > 12.0)map.put("gate", (double)gate);
-    if(winClass < 0.0)map.put("winClass", (double)winClass);
-    if(winClass > 3.0)map.put("winClass", (double)winClass);
+    if(fov < MIN_FOV)map.put("fov", (double)fov);
+    if(fov > MAX_FOV)map.put("fov", (double)fov);
+    if(gate < MIN_GATE)map.put("gate", (double)gate);
+    if(gate > MAX_GATE)map.put("gate", (double)gate);
+    if(winClass < MIN_WIN_CLASS)map.put("winClass", (double)winClass);
+    if(winClass > MAX_WIN_CLASS)map.put("winClass", (double)winClass);
 		// A null array and null elements are skipped. Keys from each amplitude solution are copied
 		// without a prefix, so if two solutions report the same key, the one at the higher index
 		// wins.
@@ -114,10 +130,10 @@
 						}
 					}
 			 }
-		}    if(ccdRow < 1.0)map.put("ccdRow", (double)ccdRow);
-    if(ccdRow > 7.0)map.put("ccdRow", (double)ccdRow);
-    if(ccdStrip < 1.0)map.put("ccdStrip", (double)ccdStrip);
-    if(ccdStrip > 17.0)map.put("ccdStrip", (double)ccdStrip);
+		}    if(ccdRow < MIN_CCD_ROW)map.put("ccdRow", (double)ccdRow);
+    if(ccdRow > MAX_CCD_ROW)map.put("ccdRow", (double)ccdRow);
+    if(ccdStrip < MIN_CCD_STRIP)map.put("ccdStrip", (double)ccdStrip);
+    if(ccdStrip > MAX_CCD_STRIP)map.put("ccdStrip", (double)ccdStrip);
 		// Nested interval keys get the prefix "dataTimeRange." so they cannot collide with this
 		// object's own keys.
 		if(dataTimeRange != null) {
@@ -137,7 +153,8 @@
   @Override
   public void fillWithRandomValues() {
     // Casting a random int to byte keeps only its low 8 bits, giving values in -128..127. For
-    // example, 200 becomes -56, so most random values land outside the ranges above.
+    // example, 200 becomes -56, so most random values land outside the ranges above. Use
+    // fillWithRandomValuesInRange when the bounded fields have to be valid.
     fov = (byte)ran.nextInt();
     gate = (byte)ran.nextInt();
     winClass = (byte)ran.nextInt();
@@ -165,4 +182,31 @@
     startTime = ran.nextLong();
     endTime = ran.nextLong();
   }
-  }
+
+  /**
+   * Fills every field as fillWithRandomValues does, then redraws fov, gate, winClass, ccdRow and
+   * ccdStrip so that each lies within its inclusive bounds. getParamOutOfRangeValues therefore
+   * reports none of these five fields afterwards.
+   *
+   * The nested dataTimeRange still fills itself, so entries with the prefix "dataTimeRange." may
+   * be reported all the same.
+   */
+  public void fillWithRandomValuesInRange() {
+    fillWithRandomValues();
+    fov = randomInRange(MIN_FOV, MAX_FOV);
+    gate = randomInRange(MIN_GATE, MAX_GATE);
+    winClass = randomInRange(MIN_WIN_CLASS, MAX_WIN_CLASS);
+    ccdRow = randomInRange(MIN_CCD_ROW, MAX_CCD_ROW);
+    ccdStrip = randomInRange(MIN_CCD_STRIP, MAX_CCD_STRIP);
+  }
+
+  /**
+   * Draws a whole number between min and max, both included. The bounds must be whole numbers that
+   * fit in a byte. For example, bounds 1.0 and 17.0 give 1..17.
+   */
+  private static byte randomInRange(double min, double max) {
+    // nextInt excludes its argument, so one is added to make max reachable.
+    int count = (int)(max - min) + 1;
+    return (byte)(min + ran.nextInt(count));
+  }
+  }
